`TilePainter` hides mistakes instead of reporting them. A variant that does not exist, such as 8 or -1, is accepted and drawn as stars, so a wrong number looks like a deliberate choice. Building a painter with an unknown variant should fail at once, with a message giving the bad value and the valid variants by number and motif. A known variant that has no drawing should also fail, not show another motif. Likewise, a confetti piece whose drawing throws should not leave the scope rotated. Variants 0 to 7 must draw as they do today.

The constructor takes any `Int` and checks nothing. The only place where the value matters is the `when` in `invoke`, whose last arm is `else` and draws the stars. The KDoc on `invoke` says this openly: values 0 to 6 pick a motif, and everything else, including negatives, falls to stars. So the valid number 7 and every invalid number share one arm, and nothing in the class can tell them apart.

That makes a mistake hard to notice. `TilePainter(8)` builds without complaint today and paints a star and two dots. `TilePainter(-1)` does exactly the same. The result is a plausible pattern, so whoever made the mistake sees a working tile of the wrong kind and has no exception or message to start from.

I want the check in the constructor and not only in `invoke`. The variant is a `val`, so it is right or wrong from the moment the painter is built. If the check sat only in the drawing code, the exception would surface during a draw pass, probably far from the call that supplied the bad number. An `init` block with `require` throws `IllegalArgumentException` at the faulty call, which is the usual Kotlin answer to a bad argument.

The message should let the reader fix the call without opening the class. It therefore gives the rejected value and then each accepted number with its motif. For -1 it reads "Unknown tile variant -1, expected one of 0 (grid), 1 (dots), 2 (lines)" and goes on to "7 (stars)". To build that text I need the motif names in variant order, so I keep them in a private list in the companion. The list's `indices` also serve as the valid range, so the bound and the message cannot drift apart.

Initialisation order needs care here. The companion builds its shared painters while it is being initialised, and each of those constructor calls will now read the list. If the list were declared below `grid`, it would still be null when `TilePainter(0)` runs, and the class would fail to load. It has to come first in the companion, and a comment there should say so, because moving it down would look harmless.

With the range checked, stars can have its own label, 7, and `else` is free to mean what it should: a variant that passed the constructor but has no drawing. This can only happen if someone adds a name to the list and forgets the matching arm. Under the present `when`, a new variant without an arm would be painted as stars. I make that arm call `error` with the number and the motif name. It throws `IllegalStateException`, which fits because the fault lies in the class and not in the caller's argument.

The confetti branch has a different gap in its failure handling. The local function `piece` rotates the scope's transform, draws a rounded rect, and then rotates back by the negative angle. If `drawRoundRect` throws, the second rotation never runs. For the piece at (8, 10), the transform stays turned by 25 degrees about (11, 11.5), and anything drawn later on that scope by code that catches the exception comes out tilted. I expect such a failure to be rare, but the cleanup should not depend on success.

A `try`/`finally` around the draw call solves this. The first rotation stays outside the `try`, because if that call itself fails there is nothing to undo. I compute the pivot once and pass it to both calls, so the inverse uses exactly the same point as the rotation. The exception still propagates. I do not want to swallow it, since a confetti tile with a missing piece would be the same kind of silent wrong result that the variant check removes. On the normal path the same rotation, rect and inverse rotation happen in the same order with the same values.

The visible change for callers is that building a painter with a number outside 0 to 7 now throws where it used to give stars. `PatternSpec` takes a ready `TilePainter`, and the catalog passes shared instances such as `TilePainter.topo` and `TilePainter.confetti`, so those uses are unaffected. It still has to be checked that no other code passes a computed number to the constructor and relies on the fallback. The comments that describe the fallback become false and need to change too.

Tests should pin down both ends of the range. Variants 0 and 7 must build, while -1 and 8 must throw `IllegalArgumentException` with a message that contains the rejected number and "7 (stars)". Invoking each of the eight variants once would show that every name has a drawing arm. For confetti, a scope whose `drawRoundRect` throws should record a rotation of 25 followed by one of -25 about the same pivot, and the original exception should reach the caller.

@@ -2,7 +2,8 @@
  * Draws one of eight fixed motifs, chosen by an integer variant, in tile-local coordinates on a
  * DrawScope. The companion holds one shared instance per variant, which PATTERNS hands out by
  * name. Grid, dots, waves, topo and stars tint the passed color with a low alpha, while lines,
- * confetti and leaves use their own fixed colors.
+ * confetti and leaves use their own fixed colors. A variant outside 0 to 7 is rejected when the
+ * painter is built.
  */
 package app.pattern
 
@@ -17,11 +18,22 @@
 
 /**
  * As a function type, an instance is called directly as painter(scope, color, dimBg).
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the known motifs, 0 to 7
  */
 class TilePainter(val variant: Int) : (DrawScope, Color, Boolean) -> Unit {
+    init {
+        // Checked here so that a wrong number fails where the painter is built, not during a
+        // later draw pass.
+        require(variant in MOTIF_NAMES.indices) {
+            "Unknown tile variant $variant, expected one of " +
+                MOTIF_NAMES.mapIndexed { i, motif -> "$i ($motif)" }.joinToString()
+        }
+    }
+
     /**
-     * Values 0 to 6 pick a motif, and any other value, including negatives, falls to the stars
-     * branch.
+     * Values 0 to 7 each pick their own motif. A variant that has a name but no branch here
+     * throws IllegalStateException instead of drawing some other motif.
      */
     override fun invoke(d: DrawScope, color: Color, dimBg: Boolean) {
         when (variant) {
@@ -59,12 +71,16 @@
                 fun piece(x: Float, y: Float, rot: Float, color: Color) {
                     // Rotates about the centre of the 6 by 3 rect, for example (11, 11.5) for the
                     // piece at (8, 10).
-                    d.drawContext.transform.rotate(rot, Offset(x + 3f, y + 1.5f))
+                    val pivot = Offset(x + 3f, y + 1.5f)
                     val cc = color.copy(alpha = 0.22f)
-                    d.drawRoundRect(cc, Offset(x, y), Size(6f, 3f), CornerRadius(1f, 1f), Fill)
-                    // Undoes the rotation so that later pieces and the circles are drawn
-                    // unrotated.
-                    d.drawContext.transform.rotate(-rot, Offset(x + 3f, y + 1.5f))
+                    d.drawContext.transform.rotate(rot, pivot)
+                    try {
+                        d.drawRoundRect(cc, Offset(x, y), Size(6f, 3f), CornerRadius(1f, 1f), Fill)
+                    } finally {
+                        // Undoes the rotation so that later pieces and the circles are drawn
+                        // unrotated, and so that a failed draw does not leave the scope tilted.
+                        d.drawContext.transform.rotate(-rot, pivot)
+                    }
                 }
                 piece(8f, 10f, 25f, Color(0xFFD22B45))
                 piece(50f, 20f, -30f, Color(0xFF2B6FD2))
@@ -81,13 +97,15 @@
                 val c = Color(0xFF2D7A4A).copy(alpha = 0.1f)
                 for (p in leafPaths) d.drawPath(p, color = c)
             }
-            else -> { // stars
+            7 -> { // stars
                 // Here dimBg raises alpha, 0.12 against 0.10, and the star and both dots share it.
                 val c = if (dimBg) color.copy(alpha = 0.12f) else color.copy(alpha = 0.10f)
                 d.drawPath(starPath, color = c)
                 d.drawCircle(c, radius = 1.2f, center = Offset(52f, 40f))
                 d.drawCircle(c, radius = 1.0f, center = Offset(30f, 58f))
             }
+            // Reached only if a name is added to MOTIF_NAMES without a branch above.
+            else -> error("No drawing for tile variant $variant (${MOTIF_NAMES[variant]})")
         }
     }
 
@@ -98,6 +116,19 @@
      * PATTERNS refers to these instances rather than building new painters.
      */
     companion object {
+        // Motif names indexed by variant. Must stay above the instances, because each constructor
+        // call below already reads this list.
+        private val MOTIF_NAMES = listOf(
+            "grid",
+            "dots",
+            "lines",
+            "waves",
+            "topo",
+            "confetti",
+            "leaves",
+            "stars"
+        )
+
         val grid = TilePainter(0)
         val dots = TilePainter(1)
         val lines = TilePainter(2)
